The table manager only offers strict operations. Creating or registering a table fails when the name is already taken, and removing one fails when the name is unknown. Every caller that only wants a table to be there, or to be gone, has to do its own lookup first or catch the exception, and the rules get repeated slightly differently in each place. The interface should offer tolerant, name-based variants alongside the strict ones. These should ensure a table is present, registered as a system table, or absent, and answer whether a name is in use. Existing implementations must keep compiling unchanged.

The interface defines a strict contract around table names. Both `createTable` overloads and `registerSystemTable` document that they throw `CTableManagerException` when a table with that name already exists. `removeTable` documents that it throws when the table is not found. `findTable` is the only way to ask about a name without risking an exception. Its doc says only that it returns a table reference, and the natural reading is that it gives null for an unknown name.

That strictness is right for the primitive operations. It is awkward for callers whose intent is simply "make sure this table exists" or "make sure it is gone". For example, the annotation list manager calls `createTable("annotation_properties", table.getSQLTableName())` directly. If that name is already registered, the documented behaviour is an exception, not the table it wants. The aggregation manager calls `removeTable(relationsMapTable.getName())`. If the relations table has already been removed, it gets "Table not found" as an exception, even though the outcome it wanted is already true. The table manager implementation itself probably does a `findTable(key)` before creating, which is the same check-then-act pattern done by hand.

So the need is a set of tolerant counterparts that live on the interface. Then every caller gets the same semantics, and no caller has to write its own lookup and exception handling. I want five of them. Two are find-or-create operations, one for each `createTable` overload. One registers a system table only if the name is free. One removes a table only if it exists. One is a plain boolean presence check.

The main constraint is that the interface already has at least two implementations: the concrete table manager and a wrapping manager inside the table type class. Adding abstract methods would break both, and the requirement is that they keep compiling untouched. The new operations can be expressed entirely through existing abstract methods (`findTable`, the two `createTable` overloads, `registerSystemTable`, `removeTable`), so default methods fit exactly. The wrapper delegates `findTable` and the creation methods to its inner manager. That means the defaults automatically pick up whatever that delegation does, without the wrapper knowing about them.

One alternative is a single find-or-create that always calls the three-argument `createTable` with `false`. I am not doing that, because the boolean does not mean the same thing everywhere. The interface calls it `systemTable`, the concrete manager names it `doBinding`, and the wrapper names it `ToCreate`. The two-argument overload therefore cannot be assumed to equal the three-argument one with `false`. Each tolerant variant must delegate to its own strict counterpart, so a caller swapping `createTable(a, b)` for `findOrCreateTable(a, b)` gets exactly the creation path it had before.

Another alternative is to catch `CTableManagerException` from `createTable` and then call `findTable`. That would also swallow failures unrelated to the name being taken, and the interface cannot tell those apart from the exception type alone. Looking the name up first is honest. Anything `createTable` throws after a negative lookup is a real failure and is passed through, so the `throws CTableManagerException` clause stays on the tolerant create methods.

The find-or-create semantics need a decision for a name that exists but is bound to a different SQL table. Comparing `CSQLTableName` values would depend on an equality contract this interface does not define. Silently rebinding would be a behaviour change hidden inside a "find". So the existing table is returned as it is, and the doc says plainly that `tableNameInSQL` only matters when the table has to be created. Callers who need a specific binding still have `modifyTable`.

`registerSystemTableIfAbsent` has a similar case: the name exists but belongs to an ordinary model table. The interface's `isSystemTable` takes a database table name, not a manager name, and there is no mapping between them at this level. So the default cannot check what kind of table it found. It returns the existing table unchanged and documents that this may be a model table. Turning an existing model table into a system table behind the caller's back would be worse than leaving it alone.

`removeTableIfExists` returns the removed table, or null when no table with that name exists, which mirrors `findTable`. It uses `removeTable`, not `removeTableForced`. The tolerant variant is meant to relax only the "not found" case, not whatever extra checks the non-forced removal performs. If `removeTable` refuses for some other reason, that exception still propagates.

`containsTable` is simply `findTable(tableName) != null`. It is worth having so that callers express intent instead of comparing against null. It also pins down, in one documented place, that an unknown name yields no table rather than an exception.

All of these are check-then-act sequences, and the default implementations are not atomic. If two threads race to create the same name, one can still get the "already exists" exception from the underlying `createTable`. I document that on each create/register/remove variant, so callers do not mistake convenience for a concurrency guarantee. An implementation that needs atomicity can override the default under its own lock.

To illustrate with the annotation case: if "annotation_properties" is already registered, `createTable("annotation_properties", sql)` today throws `CTableManagerException`. With the new code, `findOrCreateTable("annotation_properties", sql)` sees a non-null result from `findTable` and returns that table without calling `createTable`. When the name is free, `findTable` gives null and the call behaves exactly like `createTable("annotation_properties", sql)`, returning the new table. Similarly, `removeTableIfExists("relations")` on an absent name returns null, where `removeTable("relations")` throws. On a present name, both remove and return the same table.

Nothing existing changes. No abstract method is added, renamed or re-signed, and every current call keeps its meaning. The only doc I adjust is the class comment, which now mentions that tolerant variants built on the strict operations exist. No other existing comment becomes false. The new methods use only `ITable`, `CSQLTableName` and `CTableManagerException`, which the interface already references, so no imports are needed.

Tests should use a small in-memory `ITableManager` stub and pin down several things. `findOrCreateTable` calls the matching strict `createTable` overload exactly once for a new name and never for an existing one. An existing table is returned unchanged even when a different SQL name is passed. `registerSystemTableIfAbsent` behaves the same with respect to `registerSystemTable`. `removeTableIfExists` returns null without calling `removeTable` for unknown names. An exception thrown by the strict method after a negative lookup reaches the caller. `containsTable` agrees with `findTable` for both present and absent names.

@@ -7,7 +7,10 @@
 
 /**
  * Table manager interface. Manages a set of dimensions. Inherits
- * extendable manager so its able to export and import elements
+ * extendable manager so its able to export and import elements.
+ * Besides the strict operations, which fail when a name is already taken or
+ * unknown, it offers tolerant variants built on them for callers that only
+ * need to ensure a table is present or absent.
  */
 public interface ITableManager extends IExportableManager<ITable, CTableData> {
 
@@ -28,6 +31,29 @@
 	 *                Already exists a table with that name
 	 */
 	abstract public ITable createTable(String tableName, CSQLTableName tableNameInSQL) throws CTableManagerException;
+
+	/**
+	 * Returns the table registered under the given name, creating it with
+	 * {@link #createTable(String, CSQLTableName)} if it does not exist yet. An
+	 * existing table is returned as it is, even if it is bound to a different
+	 * SQL table name. Lookup and creation are not atomic.
+	 * 
+	 * @param tableName
+	 *            Table name
+	 * @param tableNameInSQL
+	 *            Name of the table inside the SQL database, used only when the
+	 *            table has to be created
+	 * @return Reference to the existing or new table
+	 * @exception CTableManagerException
+	 *                Table could not be created
+	 */
+	default public ITable findOrCreateTable(String tableName, CSQLTableName tableNameInSQL) throws CTableManagerException {
+		ITable existingTable = findTable(tableName);
+		if (existingTable != null) {
+			return existingTable;
+		}
+		return createTable(tableName, tableNameInSQL);
+	}
 
 	/**
 	 * Creates a table and returns the reference to it.
@@ -46,6 +72,33 @@
 			throws CTableManagerException;
 
 	/**
+	 * Returns the table registered under the given name, creating it with
+	 * {@link #createTable(String, CSQLTableName, boolean)} if it does not exist
+	 * yet. An existing table is returned as it is, even if it is bound to a
+	 * different SQL table name. Lookup and creation are not atomic.
+	 * 
+	 * @param tableName
+	 *            Table name
+	 * @param tableNameInSQL
+	 *            Name of the table inside the SQL database, used only when the
+	 *            table has to be created
+	 * @param systemTable
+	 *            Whether table shall be trated as system table, used only when
+	 *            the table has to be created
+	 * @return Reference to the existing or new table
+	 * @exception CTableManagerException
+	 *                Table could not be created
+	 */
+	default public ITable findOrCreateTable(String tableName, CSQLTableName tableNameInSQL, boolean systemTable)
+			throws CTableManagerException {
+		ITable existingTable = findTable(tableName);
+		if (existingTable != null) {
+			return existingTable;
+		}
+		return createTable(tableName, tableNameInSQL, systemTable);
+	}
+
+	/**
 	 * Registers a new system table. System tables are returned by the table
 	 * manager, but they are not used as model dimension.
 	 * 
@@ -60,6 +113,29 @@
 	abstract public ITable registerSystemTable(String tableName, CSQLTableName tableNameInSQL) throws CTableManagerException;
 
 	/**
+	 * Registers a new system table unless a table with that name already
+	 * exists, in which case the existing table is returned unchanged. The
+	 * existing table may be a model table; it is not turned into a system
+	 * table. Lookup and registration are not atomic.
+	 * 
+	 * @param tableName
+	 *            Table name
+	 * @param tableNameInSQL
+	 *            Name of the table inside the SQL database
+	 * @return Reference to the existing or new table
+	 * @exception CTableManagerException
+	 *                Table could not be registered
+	 */
+	default public ITable registerSystemTableIfAbsent(String tableName, CSQLTableName tableNameInSQL)
+			throws CTableManagerException {
+		ITable existingTable = findTable(tableName);
+		if (existingTable != null) {
+			return existingTable;
+		}
+		return registerSystemTable(tableName, tableNameInSQL);
+	}
+
+	/**
 	 * Removes registration of a system table. Does NOT drop the table in the
 	 * database.
 	 * 
@@ -80,6 +156,23 @@
 	 *                Table not found
 	 */
 	abstract public ITable removeTable(String tableName) throws CTableManagerException;
+
+	/**
+	 * Removes a table from the model with {@link #removeTable(String)} if a
+	 * table with that name exists. Lookup and removal are not atomic.
+	 * 
+	 * @param tableName
+	 *            Table name
+	 * @return Reference to removed table, or null if no such table exists
+	 * @exception CTableManagerException
+	 *                Table exists but could not be removed
+	 */
+	default public ITable removeTableIfExists(String tableName) throws CTableManagerException {
+		if (findTable(tableName) == null) {
+			return null;
+		}
+		return removeTable(tableName);
+	}
 
 	/**
 	 * Removes a table from the model and returns reference to it.
@@ -114,6 +207,19 @@
 	abstract public ITable findTable(String tableName);
 
 	/**
+	 * Returns whether a table with the given name is registered, either as
+	 * model table or as system table.
+	 * 
+	 * @param tableName
+	 *            Table name
+	 * @return True if {@link #findTable(String)} finds the table, false
+	 *         otherwise
+	 */
+	default public boolean containsTable(String tableName) {
+		return findTable(tableName) != null;
+	}
+
+	/**
 	 * Returns array of all tables
 	 * 
 	 * @return Array of tables
